Make the three places that read an entity type file agree with each other. Types registered directly through a database connection are never tied to their plugin, unlike those in generated SQL, so removing the plugin can probably leave them behind. A direct call without a plugin should keep working.

Parsing also reports an unreadable file as a registration failure, while validation reports it as a validation failure, and validation approves a file that yields no entity type. Unreadable or empty files should be validation failures everywhere, later problems should stay registration failures, and every such message should name the file.

The same small job is done three times here: create an EntityTypeHandler, hand it the path, and use what it found. The SQL path, the direct path and validateXml each carry their own copy, and the copies differ. The differences matter to whoever installs a plugin, because one file can be judged differently depending on which way it comes in.

The most serious difference is ownership. The SQL path calls setPluginID before it prints, and its own comment says the id is set only there. The direct path goes straight from getEntityType to register. The header comment says that removing a plugin deconfigures the entity types tied to its plugin id, so a type stored without that id is probably missed at removal. How register treats a missing id lies in EntityType and still has to be checked there.

The second difference is the kind of failure. Both parse methods declare EMMetadataValidationFailureException, yet everything in their bodies sits inside one try whose catch turns any exception into EMMetadataRegistrationFailureException. A file with broken XML therefore looks the same as a database that refused the rows. validateXml reports that very file as a validation failure, which is the more useful answer, since the author of the file has to fix it.

The third difference is what counts as a good file. validateXml returns true as soon as parseXMLFile returns, and never asks whether an entity type came out. If getEntityType gives null, both parse paths go on to call a method on it and fail with a NullPointerException. So validation can approve a file that registration is bound to reject. Whether the handler really yields null for such a file is probably a matter of how it builds the type, but the check is cheap and belongs beside the call.

I want one private reading step, readEntityType, that all three use. It parses, refuses a null result, and wraps whatever goes wrong in EMMetadataValidationFailureException. The parse methods call it before their own try begins, so its exception leaves them untouched. If I called it inside the try, the existing catch for Exception would swallow it and turn it back into a registration failure, and nothing would be gained.

Patching each copy in place would also work: a setPluginID call in the direct path, a null check in validateXml, and a separate catch around parsing in both parse methods. That leaves three copies free to drift further apart. A shared reading step makes the agreement a property of the structure instead of something each method has to remember.

I deliberately keep the plugin out of the reading step. validateXml does not touch its plugin argument today, so a caller may well pass null there, and demanding a plugin just to check a file would be a new restriction. Ownership matters only when something is about to be stored or printed, so it stays with the two parse methods.

The direct path needs the same care. It ignores its plugin argument at present, so a call with null gets as far as register. I set the id only when a plugin is given, which keeps such a call working as it does now, with the type left unowned. The SQL path already dereferences the plugin unconditionally, and I leave that alone: a null plugin there still ends in a registration failure.

Messages deserve attention too. Today each one is just e.toString(), which often says nothing about which file was being handled, and for a NullPointerException it says almost nothing at all. I put the file in front and keep the exception's own text after it, so the class name the existing comment promises is still present, and the cause is still passed along. Anything comparing the whole message for equality would notice, which is why the request states it openly.

Take a file types/a.xml for which the handler throws an IllegalStateException with the text bad tag. Now the SQL and direct paths both throw EMMetadataRegistrationFailureException with the message "java.lang.IllegalStateException: bad tag". Afterwards both throw EMMetadataValidationFailureException with "types/a.xml: java.lang.IllegalStateException: bad tag". validateXml keeps its exception type and gains only the path at the front.

Take next a file types/b.xml that parses but for which getEntityType returns null. validateXml returns true for it now, while the direct path calls register on null and reports a registration failure wrapping a NullPointerException. With the shared step all three give a validation failure reading "types/b.xml: java.lang.IllegalArgumentException: The file defines no entity type". I throw the IllegalArgumentException inside the try so that it takes the same wrapping, and so that I rely only on the message-and-cause constructor already in use here.

For a sound file with a plugin whose id is p1, the SQL path does what it does now: it sets p1 and prints into the section the mode selects. The direct path today registers the type without being given an id by this class; afterwards it sets p1 and then registers. If the XML itself can carry an id that the handler copies into the type, the plugin's id now wins, just as it already does in the SQL path.

Callers that catch only the registration exception around parse are the ones to look at. The validation exception is already in both signatures, so code that handles what is declared is probably prepared, but a caller that treats the two differently will now take its validation branch for a bad file. That is the intent. Several comments also become false, namely the header's account of parsing, the remark that the id is set only in one path, the direct path's description and validateXml's claim that a successful parse is the whole check, so they have to be reworded along with the code.

Tests should pin down the boundary between the two failure kinds. A malformed file should give the validation exception from both parse methods and from validateXml, while a connection that fails during register should still give the registration exception, with the original cause attached and the path in the text. A direct registration with a plugin should leave a type that can be found under that plugin's id, and one with a null plugin should still reach register. A file without an entity type should be refused by validateXml, provided the handler does return null for it.

@@ -1,10 +1,12 @@
 /*
  * Registers entity types described in plugin XML. One path writes SQL through a SQLOutputContext,
- * and the other applies the type directly through a database connection. Both parse paths use a
- * fresh EntityTypeHandler to parse the file and take the resulting EntityType, then either print
- * its SQL or call register on it. Removing the plugin deconfigures the entity types tied to its
- * plugin id. Per-file deletion, getDoc and generateResource always throw
- * EMMethodNotImplementedException.
+ * and the other applies the type directly through a database connection. Both parse paths and
+ * validateXml read the file through readEntityType, which uses a fresh EntityTypeHandler and
+ * refuses a file that yields no EntityType. The parse paths then tie the type to its plugin and
+ * either print its SQL or call register on it. A file that cannot be read is a validation
+ * failure; anything that goes wrong afterwards is a registration failure, and both name the
+ * file. Removing the plugin deconfigures the entity types tied to its plugin id. Per-file
+ * deletion, getDoc and generateResource always throw EMMethodNotImplementedException.
  */
 package oracle.sysman.core.selfupdate;
 
@@ -48,12 +50,11 @@
                                                               EMMetadataValidationFailureException,
                                                               EMMethodNotImplementedException
   {
+    // Read outside the try block, so that a bad file stays a validation failure.
+    EntityType eType = readEntityType(file);
     try
     {
-      EntityTypeHandler etHandler = new EntityTypeHandler();
-      etHandler.parseXMLFile(file.toString());
-      EntityType eType = etHandler.getEntityType();
-      // The plugin id is set only in this path, before printSql runs.
+      // The plugin id has to be set before printSql runs.
       eType.setPluginID(plugin.getPluginId().getId());
 
       // FRESH writes into the POST_CREATION section; every other mode writes into DATA_UPGRADE.
@@ -64,15 +65,16 @@
     }
     catch(Exception e)
     {
-      // Wraps any failure, including runtime ones, keeping the cause and the exception class name
-      // in the message.
-      throw new EMMetadataRegistrationFailureException(e.toString(), e);
-    }
-  }
-
-  /**
-   * The direct path parses xmlFile and registers the entity type through dbConnection; unlike the
-   * SQL path, no plugin id is set on the type first.
+      // Wraps any failure after reading, including runtime ones, keeping the cause; the message
+      // holds the file and the exception class name.
+      throw new EMMetadataRegistrationFailureException(failureText(file, e), e);
+    }
+  }
+
+  /**
+   * The direct path parses xmlFile and registers the entity type through dbConnection. As in the
+   * SQL path, the type is tied to the plugin first, so that removing the plugin can find it.
+   * Without a plugin the type is registered with no plugin id set here.
    */
   @Override
   public void parse(File xmlFile,
@@ -85,16 +87,17 @@
                                                               EMMetadataValidationFailureException,
                                                               EMMethodNotImplementedException
   {
+    // Read outside the try block, so that a bad file stays a validation failure.
+    EntityType et = readEntityType(xmlFile);
     try
     {
-      EntityTypeHandler etHandler = new EntityTypeHandler();
-      etHandler.parseXMLFile(xmlFile.toString());
-      EntityType et = etHandler.getEntityType();
+      if(plugin != null)
+        et.setPluginID(plugin.getPluginId().getId());
       et.register(dbConnection);
     }
     catch(Exception e)
     {
-      throw new EMMetadataRegistrationFailureException(e.toString(), e);
+      throw new EMMetadataRegistrationFailureException(failureText(xmlFile, e), e);
     }
   }
 
@@ -155,8 +158,9 @@
   }
 
   /**
-   * Unlike the entity instance service, there is no separate validateXMLFile step; a successful
-   * parse is the whole check.
+   * Unlike the entity instance service, there is no separate validateXMLFile step; the check is
+   * that the file parses and yields an entity type, exactly as both parse paths require. The
+   * plugin and the connection are not used.
    */
   public boolean validateXml(File file,
                              EMPlugin plugin,
@@ -166,17 +170,39 @@
                              ProgressListener progressListener) throws EMMetadataValidationFailureException,
                                                                        EMMethodNotImplementedException
   {
+    // Returns true only when reading succeeds; errors come back as
+    // EMMetadataValidationFailureException.
+    readEntityType(file);
+    return true;
+  }
+
+  /**
+   * Reads the entity type described in file. Both parse paths and validateXml go through here, so
+   * that a file is accepted or refused the same way by all of them. Any failure, including a file
+   * that yields no entity type, is reported as EMMetadataValidationFailureException.
+   */
+  private static EntityType readEntityType(File file) throws EMMetadataValidationFailureException
+  {
     try
     {
       EntityTypeHandler etHandler = new EntityTypeHandler();
       etHandler.parseXMLFile(file.toString());
-      // Returns true only when parsing succeeds; errors come back as
-      // EMMetadataValidationFailureException.
-      return true;
-    }
-    catch (Exception e)
-    {
-      throw new EMMetadataValidationFailureException(e.toString(), e);
-    }
+      EntityType eType = etHandler.getEntityType();
+      if(eType == null)
+        throw new IllegalArgumentException("The file defines no entity type");
+      return eType;
+    }
+    catch(Exception e)
+    {
+      throw new EMMetadataValidationFailureException(failureText(file, e), e);
+    }
+  }
+
+  /**
+   * Message for a failure on file: the file first, then the exception with its class name.
+   */
+  private static String failureText(File file, Exception e)
+  {
+    return file + ": " + e;
   }
 }
